The audio picker loses track of its own picks whenever the list reloads. After a search, a delete or an upload, every row comes back unmarked, yet the beans picked earlier are still handed back to the caller. The pick counter also keeps running, so tapping a row that is already picked gives it a new, higher number instead of cancelling it. The select-all checkbox can be left showing a state from the old list. After any reload, rows that are already picked should show as picked with their number in pick order. Tapping such a row should cancel it, and the select-all checkbox should match the new list.

Every load goes through loadAudioFileData, and its onFinish callback replaces mp3FileBeanList, hands the list to the adapter, and clears positions and selectMap. It leaves selectMp3Beans and selectnum alone on purpose, so picks made under an earlier search still reach the caller. The trouble is that nothing in the new rows reflects those picks. The freshly parsed beans have no select number, positions is empty, and the adapter's marks are not refreshed. On screen the picks seem to vanish, but returnData still sends them back.

The damage shows on the next tap. Say A, B and C are picked as 1, 2 and 3, and the user then searches for something that lists only C and D. Today nothing is marked. Tapping C finds positions empty and takes the first-pick branch: selectnum goes to 4, C is shown as 4, and selectMp3Beans.put overwrites C's entry without moving it, so the map still holds A, B, C. The counter and the displayed number have drifted from the real pick count, and the tap that should have cancelled C picked it again. The checkbox is never touched in onFinish either, so a "取消全选" label from the previous list can survive a search.

The fix belongs in onFinish, since every reload goes through it: searching, clearing the search, delete, and both upload handlers. After the clears, I build a rank for each id from selectMp3Beans, whose LinkedHashMap order is the pick order. Then I walk the new list. For each row whose id has a rank, I put the id and index into positions, map the index to the rank in selectMap, set the bean's select number to that rank, and put the fresh bean back into selectMp3Beans. A put on an existing key keeps its place in a LinkedHashMap, so pick order does not change, and the caller gets the bean from the latest load. selectnum becomes selectMp3Beans.size(), so the next pick continues right after the last kept pick. Then I call mp3FileAdapter.multiplesel(positions), the same call the item click uses to push marks to the adapter, followed by notifyDataSetChanged and getDeviceIdMap so the device copy stays in step. With an empty positions map, multiplesel probably just shows no marks. That still has to be checked against the adapter, but it is the call the click path already relies on.

In the example, the search now shows C as 3 and D unpicked. Tapping C hits the cancel branch: cancelNum is 3, selectnum drops to 2, C leaves all three maps, and returnData sends A and B. A and B are not in this list, so no renumbering is needed. Their numbers are recomputed from rank on the next load anyway. If the list comes back empty, nothing is marked and selectnum still equals the number of kept picks.

Ranking by pick order is better than trusting each bean's old select number, because the cancel branch only renumbers rows that are in the current selectMap. Numbers on picks outside the current list can go stale, while the rank in selectMp3Beans is always right.

The checkbox logic currently lives inline in the item click as two ifs, one for "every row picked" and one for "fewer than all". onFinish needs the same decision, so I move it into a small method, syncAllSelectBox, and call it from both places. I add one condition: the list must be non-empty before it shows "取消全选". An empty search result then shows "全选", although the select-all branch would set "取消全选" on an empty list. In the click path the list is never empty, so behaviour there does not change. The method returns early while cb_allselectmp3_local is still null, because the first load starts in onCreate before the checkbox is looked up, and its answer is asynchronous.

The clear-search icon calls setText(""), which starts a reload, and then clears the selection state. The load's answer probably arrives after that clearing, so it finds no picks and marks nothing, which is what the icon intends. Select-all and clear-all are unchanged. The class header comment says which code keeps the four pieces of state in step, so it needs to mention the load as well. The old onFinish comment about picks not being reset is replaced with one that describes the restoring.

A test should pick two rows, trigger a load whose data contains only the second one, and assert that this row shows select number 2 and that selectnum is 2. Tapping it then should leave one pick in the returned map. A second case should load a list where every row is already picked and check that the checkbox reads "取消全选".

@@ -4,7 +4,8 @@
  * hands the picks back to the calling screen. Every list load goes through loadAudioFileData,
  * which replaces mp3FileBeanList. Search, delete and upload all finish by calling
  * loadAudioFileData again. Four pieces of state are kept in step by the item click, the select-all
- * checkbox and the clear-search icon: positions, selectMap, selectMp3Beans and selectnum.
+ * checkbox, the clear-search icon and each load, which marks rows already picked again:
+ * positions, selectMap, selectMp3Beans and selectnum.
  * returnData sends selectMp3Beans back with result code 2 and closes the screen.
  */
 package com.wy.soundcardapp.views;
@@ -257,6 +258,25 @@
         }
         for (Map.Entry<String, String> entry : deviceSelect.entrySet()) {
             deviceIdMp3Map.put(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the select-all checkbox from positions: "取消全选" once every row of a non-empty list is
+     * picked, "全选" otherwise. The checkbox may not exist yet when the first load answers.
+     */
+    private void syncAllSelectBox() {
+        if (cb_allselectmp3_local == null) {
+            return;
+        }
+        if (positions.size() > 0 && positions.size() == mp3FileBeanList.size()){
+            cb_allselectmp3_local.setChecked(true);
+            cb_allselectmp3_local.setText("取消全选");
+            cb_allselectmp3_local.setTextColor(getResources().getColor(R.color.colorBlue));
+        }else {
+            cb_allselectmp3_local.setChecked(false);
+            cb_allselectmp3_local.setText("全选");
+            cb_allselectmp3_local.setTextColor(getResources().getColor(R.color.colorBlack));
         }
     }
 
@@ -291,13 +311,36 @@
                     // The adapter gets the new list before notifyDataSetChanged, so the redraw
                     // uses the fresh rows.
                     mp3FileAdapter.setData(mp3FileBeanList);
-                    mp3FileAdapter.notifyDataSetChanged();
                     // 位置随新列表而变，旧的位置作废
                     positions.clear();
-                    // selectMp3Beans and selectnum are not reset here. Beans picked before a
-                    // search stay in the returned map, and the next pick continues numbering from
-                    // selectnum.
                     selectMap.clear();
+                    // Beans picked before this load stay in selectMp3Beans. Rows of the new list
+                    // with one of those ids are marked again, numbered by their place in pick
+                    // order, and the fresh bean replaces the old one without moving it in that
+                    // order. For example, with A, B, C picked and a search that lists only C and
+                    // D, C is shown as 3 and D stays unpicked.
+                    Map<String, Integer> pickOrder = new HashMap<>();
+                    int rank = 0;
+                    for (String pickedId : selectMp3Beans.keySet()) {
+                        rank++;
+                        pickOrder.put(pickedId, rank);
+                    }
+                    for (int i = 0; i < mp3FileBeanList.size(); i++) {
+                        Mp3FileBean bean = mp3FileBeanList.get(i);
+                        Integer num = pickOrder.get(bean.getId());
+                        if (num != null) {
+                            positions.put(bean.getId(), i);
+                            selectMap.put(i, num);
+                            bean.setSelectNum(String.valueOf(num));
+                            selectMp3Beans.put(bean.getId(), bean);
+                        }
+                    }
+                    // The next pick continues right after the last kept pick.
+                    selectnum = selectMp3Beans.size();
+                    mp3FileAdapter.multiplesel(positions);
+                    mp3FileAdapter.notifyDataSetChanged();
+                    syncAllSelectBox();
+                    getDeviceIdMap();
                 }
 
                 @Override
@@ -461,20 +504,10 @@
             //adapter中刷新数据
             mp3FileAdapter.multiplesel(positions);
 
-            // 如果选择的数量等于列表的长度，设置为全选
-            if (positions.size() == mp3FileBeanList.size()){
-                // Once every row is picked, the checkbox switches to its "取消全选" state. A later tap
-                // on the checkbox then clears everything.
-                cb_allselectmp3_local.setChecked(true);
-                cb_allselectmp3_local.setText("取消全选");
-                cb_allselectmp3_local.setTextColor(getResources().getColor(R.color.colorBlue));
-            }
-            // 如果不等于列表的长度，取消全选
-            if (positions.size() < mp3FileBeanList.size()){
-                cb_allselectmp3_local.setChecked(false);
-                cb_allselectmp3_local.setText("全选");
-                cb_allselectmp3_local.setTextColor(getResources().getColor(R.color.colorBlack));
-            }
+            // 选择的数量等于列表的长度时设置为全选，否则取消全选
+            // Once every row is picked, the checkbox switches to its "取消全选" state. A later tap
+            // on the checkbox then clears everything.
+            syncAllSelectBox();
             // The device selection copy is refreshed after the adapter has been given the new
             // positions.
             getDeviceIdMap();
